A custom medication template search result can carry a matching indication or only a template. Today the only way to tell these apart is to compare the indication with null, and a view has nothing boolean to bind to. We want an item to say whether it has a matching indication, both as a plain answer and as an observable that follows later changes. We also want to split a collection of results into the two groups, or list the ones with an indication first, keeping the existing order otherwise. The XML and JSON forms must stay as they are.

The item keeps its matching indication in a SimpleObjectProperty, and getMatchingIndication returns whatever that property holds, which is null when nothing was set. That null is meaningful: it separates a result tied to an indication from one that carries only a template. Both kinds really occur in the program, since the offline search service builds items with a detached indication as well as items with just a template, and the controller that creates a template sets only the template on its item.

The item itself never states this distinction. A caller has to know that null is the signal and write the comparison again each time. A view that wants to show an indication label only when there is one can reach the live object property, but has to derive a boolean from it on its own. A caller that wants results with an indication grouped or ranked ahead of the others has to write its own loop. The knowledge belongs to this class, so I want it to live here.

I start from a single derived value: the object property's isNotNull expression, held in a final field. The plain question hasMatchingIndication reads that expression, and matchingIndicationPresent hands the same expression out for binding. With one source, the answer and the observable cannot disagree. A separate writable flag would be the obvious alternative, but every path that changes the indication would have to maintain it, including direct writes through matchingIndicationProperty, which bypass the setter.

Holding the expression in a field is deliberate. JavaFX bindings listen to their source through a weak reference, so an expression created afresh on every call could be garbage collected while a caller that only added a listener to it still expects updates. Tying its lifetime to the item removes that trap. The cost is one small extra object and one listener per item, which I accept for search results. The field has to be declared after matchingIndication, because Java runs field initialisers in textual order and the expression is built from that property.

I expose it as BooleanExpression rather than BooleanBinding. Callers still get what a view needs, such as binding a visible property or negating with not, but they are not handed a dispose method on an object that every user of the item shares. It is also read-only, so nobody can set the flag independently of the indication.

Serialisation needs care, because the same getters that serve the controls are read by JAXB and Jackson, as the XmlElement annotation on getMatchingIndication shows. A method called isSomething or getSomething could be picked up by Jackson as a new JSON property. The names I choose follow neither bean pattern, and the new field is private like its neighbours, so under the usual detection rules nothing extra is written and no ignore annotations are needed. If the mapper is configured with wider visibility than the default, that still has to be checked.

For collections, partitionByMatchingIndication returns a map with the items that have an indication under true and the rest under false. Collectors.partitioningBy always supplies both keys, so a caller never has to guard a missing group. A second helper, matchingIndicationFirst, joins the two lists for a flat list view. Building it on the partition keeps one definition of the split and leaves the incoming order intact within each group, without a comparator. Both are generic in the item type, so a list of a subtype comes back as that subtype.

Take four entries in this order: item A with an indication, item B with only a template, a null entry, and item C with an indication. Today the item offers getMatchingIndication, which gives an object for A and C and null for B, and a caller that loops without care fails on the null entry. With the helpers, the partition gives A and C under true and B under false, and the flat ordering gives A, C, B. A null collection gives two empty groups and an empty flat list.

On a single item, a new instance answers false. After setMatchingIndication with an indication it answers true, and after setting null it answers false again. Replacing one indication with another keeps it true, so a change listener on the expression is not called for that. An indication object with no content of its own still counts as present, because only the reference is examined. The partition is a snapshot: an item whose indication is set later stays in the list where it was put.

A test should pin those transitions, including one made through matchingIndicationProperty, and check that a listener on the expression fires when the indication appears and when it goes away. It should cover the four-entry example, the null collection and an input where no item has an indication, so that the true group is empty rather than absent. I would also write an item as JSON and confirm that no property beyond the existing ones appears, since that is the one effect a server might notice.

@@ -4,6 +4,9 @@
  * Jackson read the same values through the getters. Cloning copies both values deeply through
  * their own clone methods. The visitor methods dispatch to the search-item visit, and the static
  * toFullString helpers render single items or collections for logging without failing on null.
+ * Whether an item has a matching indication can be asked directly, bound to, or used to split or
+ * order a collection of results. That answer is derived from the indication property and is not
+ * part of the XML or JSON form.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -23,6 +26,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.SimpleObjectProperty;
 
 @XmlRootElement(name = "SearchCustomMedicationTemplateResponseItem")
@@ -52,6 +56,34 @@
     }
 
 
+    // Splits results by whether a matching indication is set: items that have one are under true,
+    // the others under false. Both lists are always present, possibly empty, and keep the given
+    // order. A null collection counts as empty and null items are left out. The result is a
+    // snapshot, so setting an indication afterwards does not move an item.
+    public static <T extends FXSearchCustomMedicationTemplateResponseItem> Map<Boolean, List<T>> partitionByMatchingIndication(final Collection<T> entities) {
+        final List<T> presentEntities = new ArrayList<T>();
+        if(entities != null) {
+            for(final T entity : entities) {
+                if(entity != null) { presentEntities.add(entity); }
+            }
+        }
+
+        return presentEntities.stream().collect(Collectors.partitioningBy(e -> e.hasMatchingIndication()));
+    }
+
+    // Returns a new list with the items that have a matching indication ahead of those that do
+    // not. Within each group the given order is kept, and null is treated as in
+    // partitionByMatchingIndication.
+    public static <T extends FXSearchCustomMedicationTemplateResponseItem> List<T> matchingIndicationFirst(final Collection<T> entities) {
+        final Map<Boolean, List<T>> partitions = FXSearchCustomMedicationTemplateResponseItem.partitionByMatchingIndication(entities);
+
+        final List<T> ordered = new ArrayList<T>(partitions.get(Boolean.TRUE));
+        ordered.addAll(partitions.get(Boolean.FALSE));
+
+        return ordered;
+    }
+
+
     // Reads the current property value, which is null when nothing was set.
     @Override
     @XmlElement(name = "matchingIndication")
@@ -64,6 +96,14 @@
     // Exposes the live property for binding or listeners; setting through it and through
     // setMatchingIndication changes the same value.
     public SimpleObjectProperty<FXCustomIndication> matchingIndicationProperty() { return this.matchingIndication; }
+
+    // True while a matching indication is set, whatever that indication contains. Deliberately not
+    // named like a bean getter, so that it does not become a JSON or XML property.
+    public boolean hasMatchingIndication() { return this.matchingIndicationPresent.get(); }
+
+    // Observable form of hasMatchingIndication for binding or listeners. It follows every change of
+    // the indication, through the setter or the property, and cannot be set itself.
+    public BooleanExpression matchingIndicationPresent() { return this.matchingIndicationPresent; }
 
     @Override
     @XmlElement(name = "medicationTemplate")
@@ -83,6 +123,11 @@
     // can tell which item and field fired.
     private final SimpleObjectProperty<FXCustomIndication> matchingIndication = new SimpleObjectProperty<>(this, "matchingIndication");
     private final SimpleObjectProperty<FXCustomMedicationTemplate> medicationTemplate = new SimpleObjectProperty<>(this, "medicationTemplate");
+
+    // Derived from matchingIndication and therefore declared after it. Kept in a field because the
+    // expression listens to the property only weakly: one created per call could be collected
+    // while a caller still waits for its updates.
+    private final BooleanExpression matchingIndicationPresent = this.matchingIndication.isNotNull();
 
     // Only rejects mapping an item onto itself; no fields are copied from the source.
     public void map(final Object from) {
